A slider card payload can give its background as `background_color` or as `bg_color`, but each key reaches only its own property. Code that reads the other property finds null and misses the colour that was sent. When a parsed card carries only one of the two, both properties should hold that colour, including when the card is written back to JSON. Payloads with both keys, and cards built in code, must stay as they are.

The card has two `ColorData` properties for what is, by their names, the same thing: `backgroundColor`, mapped from `background_color`, and `bgColor`, mapped from `bg_color`. Gson fills each one strictly from its own serialized name, and both default to null. Whether the colour is found therefore depends on the sender and the reader having picked the same key. I still have to check which property the renderer reads, but the model should not make that matter.

The obvious tool is the `alternate` parameter of `@SerializedName`, but it does not fit. If `bgColor` also claimed `background_color` while `backgroundColor` kept it, Gson would reject the class because two fields declare the same JSON name. Taking the name away from `backgroundColor` would leave that property null for payloads that fill it today. An `init` block does not help either: Gson calls the no-argument constructor first and sets the fields afterwards, so the block would run while both colours are still null. It would also alter cards built in code. `BCustomSliderCardData.kt` and `BType241CustomCartWidgetTransformer.kt` both call the constructor directly, and they should get exactly what they pass.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, lets that adapter do all the ordinary field mapping, and then fills whichever colour is missing from the other. Writing goes straight to the delegate. The factory is `internal`, because nothing outside the module needs it. An adapter registered explicitly for this class on a `Gson` builder would still take precedence, so I should check that none is. If release builds are shrunk, the keep rules should also cover the factory, since Gson instantiates it reflectively.

Take a payload whose only colour is a red `background_color`. Today `backgroundColor` is red and `bgColor` is null; afterwards both refer to the same red `ColorData`. With a white `background_color` and a red `bg_color`, the properties are white and red today and remain so, because the fallback only replaces null. With neither key, both stay null. An explicit JSON null counts as missing. `bgColorHex` is a string with its own key, so I leave it out of the fallback.

There are two consequences to accept. A card parsed from one key and serialized again now writes both keys, and the two properties share one instance, so mutating that colour through one is visible through the other. Assigning a new colour to one property later does not touch the other. The header comment says that a missing key leaves its property null, which no longer holds for these two, so it needs the exception. Tests should parse each key alone, both keys with different colours, and neither key, and should confirm that a card constructed with only `bgColor` keeps a null `backgroundColor`.

@@ -2,14 +2,22 @@
  * Holds the JSON-mapped content of a slider card: header texts, a header separator, progress, cart
  * items and a slider layout, plus colour, corner and animation styling. Gson fills each annotated
  * property from its serialized name, and every parameter defaults to null, so a key missing from
- * the payload leaves its property null. The card also takes on the snippet, recycler-item and
- * HasBgColorHex types, and overrides bgColorHex from the last.
+ * the payload leaves its property null. The exception is the background colour: when only one of
+ * background_color and bg_color is sent, both properties receive it. The card also takes on the
+ * snippet, recycler-item and HasBgColorHex types, and overrides bgColorHex from the last.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCustomSliderCard.models
 
 import com.calvizo.calvizoCommonsKit.base.HasBgColorHex
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -21,6 +29,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+@JsonAdapter(CustomSliderCardBackgroundFactory::class)
 data class CustomSliderCardData(
     @Expose @SerializedName("header") var header: TextData? = null,
     @Expose @SerializedName("sub_header") var subHeader: TextData? = null,
@@ -29,6 +38,7 @@
     @Expose @SerializedName("progress") val progress: SliderFillProgressData? = null,
     @Expose @SerializedName("cart_item") val cartItems: ArrayList<HorizontalProductItemData>? = null,
     @Expose @SerializedName("slider") val slider: SlideLayoutData? = null,
+    // On parsing, backgroundColor and bgColor each fall back to the other when only one is sent.
     @Expose @SerializedName("background_color") var backgroundColor: ColorData? = null,
     var layoutConfigData: LayoutConfigData? = null,
     @Expose @SerializedName("bg_color") var bgColor: ColorData? = null,
@@ -42,3 +52,24 @@
     override var bgColorHex: String? = null,
 
     ) : BaseSnippetData(), Serializable, UniversalRvData, RvItemHelper, HasBgColorHex
+
+/** Parses the card as usual, then fills a missing background colour from the other key. */
+internal class CustomSliderCardBackgroundFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val card = delegate.read(reader)
+                if (card is CustomSliderCardData) {
+                    card.bgColor = card.bgColor ?: card.backgroundColor
+                    card.backgroundColor = card.backgroundColor ?: card.bgColor
+                }
+                return card
+            }
+        }
+    }
+}
